toJson can still crash the app. If an object refers back to itself, directly or through a chain of fields, Gson recurses until it throws a StackOverflowError. toJson only catches Exception, so that Error escapes instead of becoming the empty-string failure value. Serialization should report such failures the same way the parseJson methods report theirs: by return value, never by crashing the caller.

The class promises that conversions report failure through the return value: null from the parsing methods and an empty string from toJson. Every parseJson overload wraps its Gson call in a catch of Throwable, and the Chinese comments above them say this is done to avoid crashes. toJson wraps getGson().toJson(object) in a catch of Exception only. Gson walks an object graph recursively while serializing. When a field leads back to an object that is already being written, the walk never ends and the JVM throws a StackOverflowError. That is an Error, not an Exception, so the catch block in toJson never runs and the error reaches the caller. The caller expects toJson never to throw, so this is exactly the crash the rest of the class guards against.

I want toJson to catch Throwable, like the parseJson overloads do. I considered catching only StackOverflowError next to the existing Exception clause. That would be more targeted, but it would leave toJson handling failures differently from every parseJson method for no clear gain. One catch of Throwable is simpler and matches the file's existing convention. Detecting cycles myself before calling Gson would mean writing a custom serializer or exclusion strategy, which is far more than this utility should carry. Recovery already works because the stack has unwound by the time the catch runs. The trade-off is that an OutOfMemoryError during serialization is also swallowed and turned into "". The parsing side already accepts that same trade-off.

Take an example: an instance of a class with a name field set to "x" and a field pointing to itself. Today toJson recurses through the self-reference until a StackOverflowError is thrown and propagates out of toJson. With the broader catch, the trace is printed and toJson returns "". For an ordinary object with only a name field set to "x", both versions return {"name":"x"}. The success path does not change. Passing null still goes straight to Gson, which returns "null", as before.

The header comment of the class describes failures as printed and swallowed but does not say what kind of throwable each method absorbs. I will extend it to state that toJson and all parseJson overloads catch Throwable, using the self-reference overflow as the example. I am careful not to claim this for fromJson, which still catches Exception. I will also put a short Javadoc on toJson explaining why the catch is that broad, so nobody narrows it back to Exception later.

A test should build an object whose field points back at itself and assert that toJson returns an empty string without throwing. A second assertion should check that a plain object still serializes to the same JSON text as before. Callers that already check for an empty string from toJson need no change. They simply get that value in a case where they used to crash.

@@ -3,7 +3,9 @@
  * failure through the return value instead of throwing. Every parseJson overload and toJson go
  * through getGson, so they all share the same lazily created Gson. fromJson alone builds a fresh
  * JsonParser on each call and returns a tree rather than a typed object. Failures are printed and
- * swallowed, so callers must check for null, or for an empty string from toJson.
+ * swallowed, so callers must check for null, or for an empty string from toJson. toJson and every
+ * parseJson overload catch Throwable, so an Error such as the StackOverflowError Gson raises when
+ * an object refers back to itself is swallowed as well.
  */
 package com.belvotro.davinci.imageprocessor.util;
 
@@ -57,10 +59,15 @@
         }
     }
 
+    /**
+     * Serializing an object whose fields lead back to itself makes Gson recurse until a
+     * StackOverflowError is thrown. That is not an Exception, so Throwable is caught here, the same
+     * as in parseJson, and the failure comes back as an empty string instead of a crash.
+     */
     public static String toJson(Object object) {
         try {
             return getGson().toJson(object);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             return "";
         }
